Scrolling a chat does avoidable work when marking messages viewed: each scroll callback raises and swallows an exception while the extra row is on screen, and each delayed check may search the whole history. Keep that cost tied to the visible rows, marking the same messages, so long chats scroll smoothly.

The scroll callback walks every position from firstVisibleItem to lastVisibleItem and calls data.get(i) on each. The extra row sits one past the end of data, so that call throws whenever the row is on screen, and the comment there says the catch is what skips it. With 20 messages and positions 15 to 20 visible, data.get(20) throws on every callback, and building an exception with its stack trace is wasteful in code that can run for each scroll frame. The delayed check has a different cost: data.indexOf(message) starts at index 0 and only afterwards compares the result with the visible range.

I hold both loops to the part of the visible range that lies inside data. In the example the scroll loop then ends at 19 and nothing is thrown. If the layout manager reports -1 for both ends because nothing is laid out, the range becomes 0 to -1 and the body never runs, where today data.get(-1) throws. I keep the try, since a failure on one message should still not stop the others, and reword its comment.

For the delayed check, take 400 messages with 300 to 310 visible. A message at 305 costs 306 comparisons today and 6 afterwards; one that has left the list costs 400 today and 11 afterwards. A map from message to position would also avoid the search, but it would have to be kept in step with every rebuild, which is too much for a range this small. I call message.equals on each entry, as indexOf does, so matching follows the same rule, and I stop at the first match so view is sent once.

The check must keep reading data when it fires, because the fragment calls updateItems and the list may be rebuilt during the second. A test should pin down that a message still on screen is marked once, that one scrolled away or dropped is not marked, and that having the extra row visible or an empty list raises nothing.

@@ -339,9 +339,12 @@
                 int totalItemCount = getItemCount();
 
                 // Mark a visible message as viewed if it is still on screen one second later
-                for(int i=firstVisibleItem; i<=lastVisibleItem; i++){
-                    // The extra row's position is past the end of data, so data.get throws there;
-                    // the catch skips that position and the loop goes on.
+                // The extra row's position is past the end of data, and positions are negative when
+                // nothing is laid out, so the range is held inside data.
+                final int firstMessage = Math.max(firstVisibleItem, 0);
+                final int lastMessage = Math.min(lastVisibleItem, data.size()-1);
+                for(int i=firstMessage; i<=lastMessage; i++){
+                    // A message that fails here is skipped and the loop goes on.
                     try {
                         final int finalI = i;
                         final KRChatMessage message = data.get(i);
@@ -359,11 +362,14 @@
                                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                                    // The check is by the message's current position, so a
+                                    // Only the visible part of the current data is searched, so a
                                     // rebuilt list during the second is taken into account.
-                                    int pos = data.indexOf(message);
-                                    if(pos >= 0 && pos <= lastVisibleItem && pos >= firstVisibleItem){
-                                        message.view(null);
+                                    int lastMessage = Math.min(lastVisibleItem, data.size()-1);
+                                    for(int pos=Math.max(firstVisibleItem, 0); pos<=lastMessage; pos++){
+                                        if(message.equals(data.get(pos))){
+                                            message.view(null);
+                                            break;
+                                        }
                                     }
 
                                     // Both entries are removed whether or not the mark was sent,
